When the shared permission service handles permissions, a photo request made while the camera prompt is still open, or a camera request made while the photo prompt is open, is silently lost. The user answers the first prompt and is never asked for the other permission. The second request should instead wait, then be made once the first prompt is answered, granted or denied, so both features work without re-entering the screen. Prompts must still not stack, and a repeat of the permission already being asked for stays ignored. Nothing further should be asked if the screen is closing.

The camera and photo requests share a single guard, `mModesPermissionsStatus`. Each request goes to the permission service only if the guard is `NOTSHOWING`, sets it to `SHOWING` first, and puts it back in both the granted and the denied callback. That keeps two prompts from piling up, which is right. The trouble is what happens to the call that loses: there is no else branch, so it falls through and leaves no trace.

For a repeated call that is harmless. If the camera is already being asked for and the camera is requested again, the open prompt answers both. But the guard holds only two values, so it cannot tell a repeat from a request for the other permission. A photo request that meets an open camera prompt is treated as a duplicate of it, although the camera answer says nothing about photos.

Take one case with values. The camera prompt is open with `isDeeplink` false, so the status is `SHOWING`, and `requestReadExternalStoragePermission` is called. The comparison with `NOTSHOWING` is false, no `"photo_permission"` request is built, and the method returns. The user grants the camera, the callback resumes it with true and resets the guard, and the photo question is never put. It takes another call from somewhere to bring it back.

The window is wider than the time the prompt is on screen. The guard is reset at the very end of each callback, after the fragment has been told the result. If the fragment reacts to the camera result by asking for photos straight away, that call also arrives while the status is `SHOWING` and is lost. The fragment does call the photo request directly on this class, so this order is probably reachable, though I still have to check when exactly it does so.

The first thing I need is for the guard to say which permission is being asked for. The status enum is private to this class, so I can replace `SHOWING` with `SHOWING_CAMERA` and `SHOWING_PHOTO` without affecting anyone else. A separate field holding the permission name would also work, but then two fields would have to agree at all times. One enum value carries both facts and cannot contradict itself.

The second thing is somewhere to keep the losing request. A single `Runnable` field, `mDeferredRequest`, is enough. There are only two guarded permissions, so while one is showing only the other can wait, and a queue could never usefully hold more than one distinct entry. If the same other permission is requested twice in the meantime, the later call replaces the earlier one and its `isDeeplink` value is the one that counts.

What I store is a fresh call to the public method with its original arguments, not a prepared service request. The state can change while the first prompt is open, and calling the method again means its own checks decide whether there is still anything to ask. It also means the deferred call claims the guard like any other, so it cannot open on top of something else that goes through the guard.

Two small private methods hold the logic. `claimServiceRequest` takes the wanted status and the call to keep. It returns true and sets the status when nothing is pending; otherwise it returns false, keeping the call only if the pending permission is a different one. `releaseServiceRequest` resets the status, takes the kept call out of its field and runs it. The field has to be cleared before running, because the deferred request may be answered at once and release again, and a stale value would then be replayed.

With these in place the earlier case goes differently. The status is `SHOWING_CAMERA`, the photo call asks for `SHOWING_PHOTO`, the two differ, and the call is kept. When the user grants the camera, the dialogs close, the camera resumes with true, and the release sets `NOTSHOWING` and then makes the photo request. A second camera call during the same prompt compares `SHOWING_CAMERA` with itself, keeps nothing and returns, just as a repeat does today.

A denial should not discard the waiting request in general. Someone who refuses the camera may still want to upload a photo, and the reverse holds too. The exception is a camera denial after a deeplink launch, where the callback calls `finish()` on the fragment. Asking for photos over a screen that is going away would be odd, so there I release with `!isDeeplink`: for `isDeeplink` true the kept request is dropped, for false it is made.

The activity can also be on its way out for another reason while a prompt is open. Before running the kept call, the release checks `isFinishing()` on the context when that context is an `Activity`. I do not want to hang this on `closeAllDialogs`, which looks tempting as a signal for leaving, because the camera granted callback calls it itself just before releasing, and the waiting photo request would vanish in exactly the case I am trying to mend.

I keep the order inside the callbacks as it is: the fragment hears the result first, and the guard is released last. Releasing earlier would let a camera request made from inside the camera denied callback through, where today it is ignored, and that could turn into a loop of prompts. Keeping the release last leaves such repeats ignored and still catches requests for the other permission made from within the callback.

`showAppSettingsRequestDialog` stays outside the guard, as the field comment already says. The fragment calls it directly too, and if it does so while handling a denied photo result, guarding it would swallow a call that goes through today. Bringing it under the same rule is a separate question. The path without the shared service does not touch the guard either, so plain runtime requests keep their present behaviour.

Tests should use a fake permission service that lets me answer prompts by hand. With the camera pending, a photo request should produce no second service call until the camera is answered, then exactly one, for both a grant and a non-deeplink denial; the mirrored order should hold too. A repeated camera request should yield one service call in total. A deeplink camera denial, and an activity that is finishing, should leave the photo request unmade, and a later photo request should still go through, showing that the guard is free again.

@@ -64,11 +64,19 @@
     private EmberTextView mAgreementsText;
     private Context mContext;
     /**
-     * Ensures only one PermissionService request is outstanding. It is set to SHOWING just before
-     * requireForFeature and reset to NOTSHOWING in both callbacks; a call made while it is SHOWING
-     * requests nothing. showAppSettingsRequestDialog does not consult it.
+     * Keeps the camera and photo requests from having more than one PermissionService request
+     * outstanding. It names the permission being asked for: claimServiceRequest sets it just before
+     * requireForFeature, and releaseServiceRequest resets it to NOTSHOWING in both callbacks. A call
+     * made in between is ignored if it wants the same permission and deferred if it wants the other
+     * one. showAppSettingsRequestDialog does not consult it.
      */
     private ModesPermissionsStatus mModesPermissionsStatus = ModesPermissionsStatus.NOTSHOWING;
+    /**
+     * The request for the other permission that arrived while a PermissionService request was
+     * outstanding, or null if there is none. Only two permissions are guarded, so one slot is
+     * enough; a later request for the same waiting permission replaces the earlier one.
+     */
+    private Runnable mDeferredRequest;
     /**
      * Feature id sent with every PermissionService request; the constructor overwrites the initial
      * value.
@@ -81,8 +89,12 @@
     private boolean mIsUserSignedIn;
 
     private enum ModesPermissionsStatus {
+        /** No guarded PermissionService request is outstanding. */
         NOTSHOWING,
-        SHOWING
+        /** The camera permission is being asked for. */
+        SHOWING_CAMERA,
+        /** The photo permission is being asked for. */
+        SHOWING_PHOTO
     }
 
     public ModesPermissionsManager(Context context, A9VSAndroidFragment a9VSAndroidFragment) {
@@ -266,7 +278,8 @@
 
     /**
      * Request for stylesnap permissions. Check if camera permissions are granted. If Yes, return.
-     *  Otherwise, Request permissions.
+     *  Otherwise, Request permissions. If the PermissionService is still asking for photo access,
+     *  the camera request is made once that prompt has been answered.
      * @param context current activity's context
      * @param isStyle whether the permission is requested from stylesnap feature
      * @param isDeeplink whether the permission is requested from deeplink
@@ -287,10 +300,11 @@
             ModesMetrics.getInstance().logModesMenuCameraPermissionsPrompted();
             if(mModesCommonListeners.getFeaturesProvider().isMShopStylePermissionsEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // While a service request is pending, repeated calls fall through without
-                    // requesting again.
-                    if (mModesPermissionsStatus == ModesPermissionsStatus.NOTSHOWING) {
-                        mModesPermissionsStatus = ModesPermissionsStatus.SHOWING;
+                    // While the camera is already being asked for, repeated calls fall through
+                    // without requesting again. While photo access is being asked for, the call is
+                    // kept and made after that prompt.
+                    if (claimServiceRequest(ModesPermissionsStatus.SHOWING_CAMERA,
+                            () -> requestStyleCameraPermissions(context, isStyle, isDeeplink))) {
                         // Granted: open dialogs close and the camera resumes. Denied: a deeplink
                         // launch finishes the fragment; otherwise dialogs close and the camera is
                         // resumed with false. Both callbacks release the guard.
@@ -300,7 +314,7 @@
                                 .onPermissionGranted(() -> {
                                     closeAllDialogs();
                                     mA9VSAndroidFragment.resumeCameraIfPermissionGranted(true);
-                                    mModesPermissionsStatus = ModesPermissionsStatus.NOTSHOWING;
+                                    releaseServiceRequest(true);
                                 }).onPermissionDenied(() -> {
                                     if (isDeeplink) {
                                         mA9VSAndroidFragment.finish();
@@ -309,7 +323,9 @@
                                         mA9VSAndroidFragment.resumeCameraIfPermissionGranted(
                                                 false);
                                     }
-                                    mModesPermissionsStatus = ModesPermissionsStatus.NOTSHOWING;
+                                    // The deeplink case has just finished the fragment, so a
+                                    // waiting photo request is dropped there.
+                                    releaseServiceRequest(!isDeeplink);
                                 });
                     }
                 }
@@ -336,8 +352,10 @@
         }else {
             if (mModesCommonListeners.getFeaturesProvider().isMShopStylePermissionsEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(mModesPermissionsStatus == ModesPermissionsStatus.NOTSHOWING) {
-                        mModesPermissionsStatus = ModesPermissionsStatus.SHOWING;
+                    // Ignored while photo access is already being asked for; kept and made
+                    // afterwards while the camera is being asked for.
+                    if (claimServiceRequest(ModesPermissionsStatus.SHOWING_PHOTO,
+                            () -> requestReadExternalStoragePermission(activity, isDeeplink))) {
                         ShopKitProvider.getService(PermissionService.class).requireForFeature(
                                 new PermissionRequest(mCurrentFeatureID,
                                         "photo_permission", mContext))
@@ -351,7 +369,7 @@
                                                 ModesPermissionsPreference.isPhotoPermissionDeniedOnce(
                                                         mContext));
                                     }
-                                    mModesPermissionsStatus = ModesPermissionsStatus.NOTSHOWING;
+                                    releaseServiceRequest(true);
                                 }).onPermissionDenied(() -> {
                                     // The denial is recorded before the callback, so the fragment
                                     // receives true as its "denied once" argument.
@@ -365,7 +383,9 @@
                                                 ModesPermissionsPreference.isPhotoPermissionDeniedOnce(
                                                         mContext));
                                     }
-                                    mModesPermissionsStatus = ModesPermissionsStatus.NOTSHOWING;
+                                    // Refusing photos does not close the screen, so a waiting
+                                    // camera request is still made.
+                                    releaseServiceRequest(true);
                                 });
                     }
                 }
@@ -554,6 +574,52 @@
         }
     }
 
+    /**
+     * Claims the guard for a PermissionService request. If another request is outstanding, nothing
+     * may be requested now: a request for the same permission is ignored, because the open prompt
+     * answers it too, and a request for the other permission is kept for releaseServiceRequest.
+     *
+     * @param requestedStatus the SHOWING value of the permission to ask for
+     * @param retry repeats the whole call, so that its permission checks are made afresh
+     * @return true if the caller may send its request and must release the guard afterwards
+     */
+    private boolean claimServiceRequest(ModesPermissionsStatus requestedStatus, Runnable retry) {
+        if (mModesPermissionsStatus == ModesPermissionsStatus.NOTSHOWING) {
+            mModesPermissionsStatus = requestedStatus;
+            return true;
+        }
+
+        if (mModesPermissionsStatus != requestedStatus) {
+            mDeferredRequest = retry;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the guard once a PermissionService request is answered, then makes the request that
+     * was waiting for it, if any. Called last in each callback, so that requests made while the
+     * fragment handles the result are still ignored or deferred.
+     *
+     * @param runDeferred false to drop the waiting request because the screen is closing
+     */
+    private void releaseServiceRequest(boolean runDeferred) {
+        mModesPermissionsStatus = ModesPermissionsStatus.NOTSHOWING;
+
+        // Cleared before it runs, because the deferred request may itself be answered at once and
+        // release the guard again.
+        Runnable deferredRequest = mDeferredRequest;
+        mDeferredRequest = null;
+        if (!runDeferred || deferredRequest == null) {
+            return;
+        }
+
+        // No further prompt is opened over an activity that is going away.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        deferredRequest.run();
+    }
+
     private boolean isStyleSnapEnabled() {
         return mModesCommonListeners.getFeaturesProvider().isStyleSnapEnabled();
     }
